The currency sheet can only hand the chosen currency back to a parent fragment that implements its callback interface. Shown from an activity, there is no parent, so the adapter gets a null listener and the choice is lost or crashes on tap. Shown from a fragment that does not implement the interface, it fails in onCreate with a ClassCastException. Any host should be able to receive the choice. Parents that implement the interface should keep the direct callback exactly as now. Other hosts should receive the chosen uid as a fragment result under a documented public request key and bundle key.

Today the sheet resolves its only outlet in onCreate by casting getParentFragment() to OnCurrencyItemClickedListener inside a try block. The inline comment already spells out the two failure modes. With no parent, the cast of null succeeds and mCurrencyItemClickedListenerCallback stays null. With a parent of another type, the ClassCastException is rethrown with the message "Calling fragment must implement Callback interface". initRecyclerView then hands that field straight to PortfolioBottomDialogCurrencyAdapter. Whatever the adapter does on a tap, it does it with a listener that may be null.

So the sheet is effectively tied to one hosting style: a fragment that implements the interface and shows the sheet through its child fragment manager. PortfolioFrg is such a host today. It implements the interface, builds the sheet through newInstance, and that path must keep working exactly as it does. Any other host is left out. An activity showing the sheet gets a null listener, and a tap probably dereferences null in the adapter, though that still has to be checked there. A plain fragment without the interface never gets past onCreate.

The androidx fragment library already solves this: a fragment can publish a Bundle through setFragmentResult on its parent fragment manager. Whoever registered a result listener for that request key gets it, whether that is an activity on its support fragment manager or a fragment on its child fragment manager. The sheet already extends BottomSheetDialogFragment and overrides getDefaultViewModelCreationExtras, which suggests a recent fragment release, so getParentFragmentManager and setFragmentResult are there without a new dependency. I only need the Fragment type imported for the instanceof check.

One alternative the code suggests is to keep the cast and fall back to getActivity() when the parent is null. That still forces every host to implement the interface, and it still throws in onCreate when a non-implementing fragment shows the sheet through its child fragment manager, even from inside an implementing activity. Another alternative is to pass the listener in through newInstance, but a listener cannot live in the arguments Bundle. It would be lost when the fragment is recreated, which is exactly why the code looks it up in onCreate. The fragment result route survives recreation because the host re-registers its listener itself.

The shape I settle on is this. onCreate keeps the direct listener when the parent implements the interface and otherwise leaves it null, without throwing. The adapter no longer receives that field. It receives a small dispatcher, a final OnCurrencyItemClickedListener field that forwards to dispatchCurrencyItemClicked. That method calls the direct listener when one is set and returns, so an implementing parent is never notified twice. Otherwise it builds a Bundle with the uid under RESULT_KEY_CURRENCY_UID and calls setFragmentResult with REQUEST_KEY_CURRENCY on the parent fragment manager. Both keys are public constants because hosts must register with them by name. A static getCurrencyUidFromResult reads the uid back and returns null for a null bundle, so hosts do not need to know the bundle layout.

Dropping the ClassCastException is deliberate and visible to callers. A parent of another type now works through the result path instead of crashing. A host that relied on the crash as a wiring check loses it. The fix for such a host is either to implement the interface or to register for the result.

Because the dispatcher is an instance field initialised at construction, it exists before onViewCreated runs. The comment there said the listener resolved in onCreate must be set before the adapter is built, and that is no longer the whole story. The dispatcher reads mCurrencyItemClickedListenerCallback at tap time, not when the adapter is created, so I rewrite that comment. The file header said the sheet reports to the parent fragment and that onCreate takes the parent as the listener; both sentences become false, so the header is reworded too.

Ordering inside the adapter matters a little. It also gets mCloseDialogFragmentCallback, and a tap probably fires both the currency callback and the close callback. If dismiss runs first, the removal is still a pending transaction, so the sheet should still be attached when the dispatcher runs; that is worth confirming against the adapter. The dispatcher only guards against the case where the fragment is already detached. There isAdded() is false, getParentFragmentManager would throw IllegalStateException, and the sheet has no host left to tell anyway, so the uid is dropped silently.

Take an activity showing the sheet through its support fragment manager with two currencies, and a tap on the second one. Today getParentFragment() returns null, the adapter holds null, and the uid never reaches anyone. After the change, onCreate leaves the direct listener null. The tap puts that currency's uid into a Bundle under "currency_uid" and publishes it under "portfolio_bottom_dialog_currency_request" on the activity's support fragment manager. A listener the activity registered there receives it and can read it with getCurrencyUidFromResult.

Now take PortfolioFrg as host. The parent implements the interface, so the instanceof check keeps it as mCurrencyItemClickedListenerCallback. The dispatcher forwards the uid to its OnCurrencyItemClicked exactly as the adapter's direct call did, and no fragment result is published. Its code needs no change. getShouldThisFragmentToShow and the static flag behind it are untouched, so the single-currency check PortfolioFrg makes before showing the sheet behaves as before.

Edge cases beyond those already covered are few. A null uid from the adapter is stored as a null string and read back as null, which matches what a direct listener would have received. Fragment results keep only the latest bundle per request key until a listener is started. A host that registers late still gets the most recent choice, which suits a single-choice sheet. Nothing about the arguments Bundle, KEY_CURRENCIES, the layout ids or the dialog title changes, so recreated sheets and saved state look the same as today.

Tests should pin down three cases. With an implementing parent, the listener receives the uid and no result is set on the parent's child fragment manager. With an activity host, a tap yields a result under REQUEST_KEY_CURRENCY whose getCurrencyUidFromResult equals the tapped uid. With a non-implementing parent fragment, onCreate no longer throws and the result arrives on that parent's child fragment manager. A further case: getCurrencyUidFromResult returns null for a null bundle and for a bundle without the key.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists currencies and reports the chosen currency's uid to the parent fragment.
+ * Bottom sheet that lists currencies and reports the chosen currency's uid to its host.
  * newInstance stores the currencies in the arguments. It also records, in a static flag, whether
  * there is more than one currency; callers read this through getShouldThisFragmentToShow. onCreate
- * takes the parent as the listener. onViewCreated wires the header, the close icon, the title and
+ * takes the parent as the listener when it implements OnCurrencyItemClickedListener; any other
+ * host (an activity or a fragment without the interface) receives the uid as a fragment result
+ * under REQUEST_KEY_CURRENCY. onViewCreated wires the header, the close icon, the title and
  * the list, and the header and close icon dismiss the sheet through one shared callback.
  */
 package ru.zalvadex.finance.lkk.portfolio;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
 public class PortfolioBottomDialogCurrencyFragment extends BottomSheetDialogFragment {
     private static final String KEY_CURRENCIES = "currencies";
     /**
+     * Request key under which the chosen currency is published through the parent fragment
+     * manager when the parent fragment does not implement {@link OnCurrencyItemClickedListener}.
+     */
+    public static final String REQUEST_KEY_CURRENCY = "portfolio_bottom_dialog_currency_request";
+    /**
+     * Key of the chosen currency uid inside the result bundle.
+     */
+    public static final String RESULT_KEY_CURRENCY_UID = "currency_uid";
+    /**
      * Static, so every instance shares it: the getter returns the result of the latest newInstance
      * call, or true if none has run yet.
      */
@@ -45,6 +57,11 @@
     private TextView mHeaderTitleTextView;
     private OnCurrencyItemClickedListener mCurrencyItemClickedListenerCallback;
     private View.OnClickListener mCloseDialogFragmentCallback = (view) -> dismiss();
+    /**
+     * Given to the adapter instead of the parent listener, so a tap reaches the parent when it
+     * listens directly and is published as a fragment result otherwise.
+     */
+    private final OnCurrencyItemClickedListener mCurrencyItemDispatcher = this::dispatchCurrencyItemClicked;
 
     public interface OnCurrencyItemClickedListener {
         void OnCurrencyItemClicked(String currencyUid);
@@ -78,19 +95,30 @@
         return shouldThisFragmentToShow;
     }
 
+    /**
+     * Reads the currency uid from a bundle delivered under {@link #REQUEST_KEY_CURRENCY}, or null
+     * if the bundle is null or does not carry one.
+     */
+    public static String getCurrencyUidFromResult(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(RESULT_KEY_CURRENCY_UID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
         int theme = R.style.BottomSheetDialogStyle;
         setStyle(style, theme);
-        try {
-            // With no parent the listener is null, because casting null does not throw; a parent
-            // of another type is rethrown with a clearer message.
-            mCurrencyItemClickedListenerCallback = ((OnCurrencyItemClickedListener) getParentFragment());
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement Callback interface");
-        }
+        Fragment parent = getParentFragment();
+        // A parent that implements the interface gets the uid directly. With no parent, or a
+        // parent of another type, the listener stays null and the uid goes out as a fragment
+        // result under REQUEST_KEY_CURRENCY instead.
+        mCurrencyItemClickedListenerCallback = parent instanceof OnCurrencyItemClickedListener
+                ? (OnCurrencyItemClickedListener) parent
+                : null;
     }
 
     @Override
@@ -112,15 +140,15 @@
         mCurrenciesRecyclerView = view.findViewById(R.id.bottom_dialog_recycler_accounts);
         mHeaderTitleTextView = view.findViewById(R.id.bottom_dialog_header_tv);
         mHeaderTitleTextView.setText(DIALOG_TITLE);
-        // The adapter receives the listener resolved in onCreate and the close callback, so both
-        // must be set before this point.
+        // The adapter receives the dispatcher and the close callback; the dispatcher reads the
+        // listener resolved in onCreate only when a currency is tapped.
         initRecyclerView(getArguments().getParcelableArrayList(KEY_CURRENCIES));
     }
 
     private void initRecyclerView(List<Currency> currencies) {
         mCurrenciesRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new PortfolioBottomDialogCurrencyAdapter(currencies,
-                mCurrencyItemClickedListenerCallback,
+                mCurrencyItemDispatcher,
                 mCloseDialogFragmentCallback);
         mCurrenciesRecyclerView.setAdapter(mAdapter);
         mCurrenciesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -131,4 +159,18 @@
         mCurrenciesRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    private void dispatchCurrencyItemClicked(String currencyUid) {
+        if (mCurrencyItemClickedListenerCallback != null) {
+            mCurrencyItemClickedListenerCallback.OnCurrencyItemClicked(currencyUid);
+            return;
+        }
+        // Once detached there is no fragment manager to publish to and no host left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_CURRENCY_UID, currencyUid);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CURRENCY, result);
+    }
+
 }
